Once location permission is granted, a page that asks for the position can wait forever. An empty result from the location client gets no reply and leaves that client running, and if no result ever comes, nothing ends the wait. Every granted request should get exactly one answer, and its client should always be released. An empty result, or forty seconds without any result, should count as the usual failure: code "0" with empty data. Results arriving later are ignored. Please also stop repeating the failure answer and the permission prompt; their texts and buttons stay as they are.

The page on the other side of getLocation only learns the outcome through exeJs, so a request that never reaches that call leaves the page hanging. I want to find every way a granted request can end and make sure each one answers and cleans up.

The clearest hole is in onLocationChanged. The whole body sits inside a check that aMapLocation is not null, and the stopping and destroying of the client sit inside the same check. A null result therefore falls straight through: there is no reply, stopLocation and onDestroy are not called, and mLocationClient keeps pointing at a client nobody will finish.

The second hole is silence. After startLocation the only thing that can answer is the listener. If the client never calls it, the present lines have no other route to exeJs and no other route to onDestroy. The option asks for a single result, so a missing callback is not made good by a later one in any way this code can count on.

A smaller awkwardness is the order: startLocation is called before setLocationListener. The library probably delivers results through a message queue, so this is likely harmless in practice, but a result that comes before the listener is set would be another silent ending. Since I am reworking this stretch anyway, I register the listener first and start last.

For the silent case I use a Handler on the main looper and a delayed Runnable per request. The main looper matters because the reply goes to a JavaScript callback, which probably ends in a web view that wants the main thread. An alternative would be to rely on the location option's own network timeout, but that still depends on the library calling the listener, which is exactly the thing that is missing here.

The length of the wait has to be generous, because a page that today gets a slow but good answer should go on getting it. As far as I know the library's default network timeout is thirty seconds, after which it should report an error by itself; that figure is worth checking against the version in use. Forty seconds leaves room for that error, which carries more detail, to come first, and only steps in when even that does not happen.

With two possible endings I need to make sure only one of them answers. I give each request its own AtomicBoolean, and both the listener and the timeout go through compareAndSet(false, true) before doing anything. Whichever wins replies and releases the client; the other returns or does nothing. Both probably run on the main thread, where a plain flag would do, but the atomic costs nothing and does not depend on which thread the library picks. The flag also keeps a late result from writing into beanRsp after it has been handed over.

When a result wins, the listener also removes the pending timeout. Otherwise the Runnable would sit in the queue for the rest of the forty seconds, holding the callback and the response bean for no purpose. I post the timeout before starting the client, so that even a very early result finds it there to remove.

Releasing the client moves to one method that stops it, destroys it and clears mLocationClient only if the field still holds that same client. The condition has to stay. If a second request is granted while the first is waiting, the field belongs to the second, and the first one's timeout must not wipe it. Both endings pass the local client variable, so each request only ever destroys its own client.

The failure answer is currently spelled out three times: in both cancel branches and in the catch around the client's constructor. Two more endings would make five copies, so I put it in one method: a fresh empty ZBJTGetLocalRspBean, code "0", then exeJs. The branch in the listener for a result that is present but unusable already sets its own code and also sends a crash report, so it keeps its path and shares only the release at the end. I do not send a crash report for an empty result or a timeout, since there is no error code or message to put in it.

The two permission dialogs are the same apart from the right button. One says "设置" and opens the settings page; the other says "确定" and asks again. Once cancel is a single call, the copies have even less reason to exist, so one method takes a boolean and picks both the label and the action. On the settings route I keep startActivityForResult before recordParams with the same 39, and that route still sends no reply itself; it is probably answered when the settings page returns, which lies outside this work. The timeout starts only on grant, so nobody is rushed while reading a dialog.

Take an empty result as an example. Today onLocationChanged(null) calls neither exeJs nor onDestroy. With the new lines it sets the flag, cancels the timeout, replies with code "0" and an empty data bean, and destroys the client. Now take a client that says nothing: today exeJs is never called, while afterwards the Runnable runs at 40,000 milliseconds and sends the same code "0" answer. If a good result then turns up at 45 seconds, compareAndSet fails and the page hears nothing more. A good result at two seconds still gives code "1" through the existing path, and no timeout follows.

Nothing changes in how the method is called. The signature of getLocation stays, and the callers I know of, such as the publishing and home screens, use only isLocationEnabled, which is not part of this. What a page can notice is limited to the two new failure answers and to a result slower than forty seconds now being reported as a failure.

Tests would need a looper they can advance and a fake client. They should pin down that a null result gives exactly one reply with code "0" and one onDestroy, that silence gives the same after forty seconds and not before, and that a result followed by the full wait still gives one reply. A further case should time out a first request while a second is active and check that only the first client is destroyed. For the dialogs, each of the two modes should show its own right button text, and cancel should reply with code "0" in both.

@@ -4,8 +4,8 @@
  * "0" and an empty one. On denial, a dialog either opens this app's system settings, when the user
  * has chosen never to be asked again, or retries the whole request; cancelling either dialog
  * replies with code "0". On grant, a new client is stored in the shared mLocationClient field, and
- * its listener sends the reply, then stops and destroys that client. isLocationEnabled separately
- * reports whether system location is switched on.
+ * whichever comes first, its result or a timeout, sends the one reply, then stops and destroys that
+ * client. isLocationEnabled separately reports whether system location is switched on.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +43,27 @@
 import com.selrovel.core.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
 
     /**
+     * How long a granted request waits for a result before it is answered as failed. Kept long
+     * enough for the location client to report its own network errors first.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 40 * 1000L;
+
+    /**
      * Volatile so that the double-checked lock in get publishes a fully built instance.
      */
     private static volatile LocationUtils mInstance;
     /**
+     * Runs the timeouts of waiting requests on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the client of the latest granted request: each grant replaces it, and a finishing
-     * listener clears it only if it still holds that listener's own client.
+     * request clears it only if it still holds that request's own client.
      */
     private AMapLocationClient mLocationClient;//声明AMapLocationClient类对象
 
@@ -100,6 +113,7 @@
 
     /**
      * 申请定位权限并定位一次，结果通过JS回调返回
+     * 授权后每次请求只回调一次：定位结果为空或超时未返回时，按定位失败处理（code为"0"）
      */
     public void getLocation(Fragment fragment, JSCallback jsInterfaceCallBack, ZBJTReturnBean<ZBJTGetLocalRspBean> beanRsp, String callback) {
         // Permission is requested on the activity from DisplayUtils, while the fragment is used
@@ -108,64 +122,9 @@
             @Override
             public void onDenied(@NonNull List<String> denied, @Nullable List<String> neverAskAgain) {
                 // A non-empty neverAskAgain list means the system will not show the prompt again,
-                // so this dialog's right button leads to the app settings page instead of asking
-                // again.
-                if (neverAskAgain != null && neverAskAgain.size() > 0) {
-                    ZBDialog zbDialog = new ZBDialog(DisplayUtils.getActivity());
-                    zbDialog.setBuilder(new ZBDialog.Builder().setMessage(String.format("请开启%s的定位权限", DisplayUtils.getString(R.string.app_name)))
-                            .setLeftText("取消").setRightText("设置").
-                                    setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (v.getId() == R.id.btn_right) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                // The package URI makes the settings page open on
-                                                // this app's own entry.
-                                                intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
-                                                // Request code 39 goes both to this activity start
-                                                // and to recordParams, along with the callback name
-                                                // and response bean; no reply is sent on this path.
-                                                fragment.startActivityForResult(intent, 39);
-                                                jsInterfaceCallBack.recordParams(39, new JSWrapper(callback, beanRsp));
-                                            } else if (v.getId() == R.id.btn_left) {
-                                                // Cancel replies at once with code "0" and an empty
-                                                // data bean, the same shape every failure reply
-                                                // uses.
-                                                ZBJTGetLocalRspBean dataBean = new ZBJTGetLocalRspBean();
-                                                beanRsp.setData(dataBean);
-                                                beanRsp.setCode("0");
-                                                jsInterfaceCallBack.exeJs(beanRsp, callback);
-                                            }
-                                        }
-                                    }));
-
-
-                    zbDialog.show();
-                } else {
-                    ZBDialog zbDialog = new ZBDialog(DisplayUtils.getActivity());
-                    zbDialog.setBuilder(new ZBDialog.Builder().setMessage(String.format("请开启%s的定位权限", DisplayUtils.getString(R.string.app_name)))
-                            .setLeftText("取消").setRightText("确定").
-                                    setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (v.getId() == R.id.btn_right) {
-                                                // Retry runs the whole request again with the same
-                                                // arguments, so the permission prompt can reappear,
-                                                // and each further denial shows a dialog again.
-                                                getLocation(fragment, jsInterfaceCallBack, beanRsp, callback);
-                                            } else if (v.getId() == R.id.btn_left) {
-                                                ZBJTGetLocalRspBean dataBean = new ZBJTGetLocalRspBean();
-                                                beanRsp.setData(dataBean);
-                                                beanRsp.setCode("0");
-                                                jsInterfaceCallBack.exeJs(beanRsp, callback);
-                                            }
-                                        }
-                                    }));
-
-
-                    zbDialog.show();
-                }
+                // so the dialog leads to the app settings page instead of asking again.
+                boolean openSettings = neverAskAgain != null && neverAskAgain.size() > 0;
+                showPermissionDialog(fragment, jsInterfaceCallBack, beanRsp, callback, openSettings);
             }
 
             @Override
@@ -177,28 +136,39 @@
                     mLocationClient = new AMapLocationClient(DisplayUtils.getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ZBJTGetLocalRspBean dataBean = new ZBJTGetLocalRspBean();
-                    beanRsp.setData(dataBean);
-                    beanRsp.setCode("0");
-                    jsInterfaceCallBack.exeJs(beanRsp, callback);
+                    replyFailure(jsInterfaceCallBack, beanRsp, callback);
                     return;
                 }
 
-                // The listener uses this local rather than the field, so it stops and destroys its
-                // own client even if a later call has replaced mLocationClient.
+                // The listener and the timeout use this local rather than the field, so they release
+                // their own client even if a later call has replaced mLocationClient.
                 final AMapLocationClient client = mLocationClient;
                 //设置定位参数
                 AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
                 // Asks for a single location result rather than continuous updates.
                 mLocationOption.setOnceLocationLatest(true);
                 mLocationClient.setLocationOption(mLocationOption);
-                //启动定位
-                mLocationClient.startLocation();
-
-                mLocationClient.setLocationListener(new AMapLocationListener() {
+
+                // Claimed by whichever comes first, the result or the timeout; the other one then
+                // does nothing, so the callback is answered exactly once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            replyFailure(jsInterfaceCallBack, beanRsp, callback);
+                            releaseClient(client);
+                        }
+                    }
+                };
+
+                client.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        // A null result sends no reply and leaves the client running.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(timeout);
                         if (aMapLocation != null) {
                             ZBJTGetLocalRspBean dataBean = new ZBJTGetLocalRspBean();
                             beanRsp.setData(dataBean);
@@ -261,20 +231,79 @@
                             // The reply is sent before the client is stopped and destroyed, so the
                             // callback has its answer whatever those calls then do.
                             jsInterfaceCallBack.exeJs(beanRsp, callback);
-
-                            //结束定位
-                            client.stopLocation();
-                            //销毁定位
-                            client.onDestroy();
-                            // Cleared only if no later call has replaced it.
-                            if (mLocationClient == client) {
-                                mLocationClient = null;
-                            }
+                        } else {
+                            // A null result carries nothing to report, so it is a plain failure.
+                            replyFailure(jsInterfaceCallBack, beanRsp, callback);
                         }
+                        releaseClient(client);
                     }
                 });
+
+                // Posted before the start, so that even a very early result can cancel it.
+                mHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+                //启动定位
+                client.startLocation();
             }
         }, Permission.Group.LOCATION);
+    }
+
+    /**
+     * 定位权限被拒绝后的提示框
+     *
+     * @param openSettings true右侧按钮打开应用设置页, false右侧按钮重新申请权限
+     */
+    private void showPermissionDialog(Fragment fragment, JSCallback jsInterfaceCallBack, ZBJTReturnBean<ZBJTGetLocalRspBean> beanRsp, String callback, boolean openSettings) {
+        ZBDialog zbDialog = new ZBDialog(DisplayUtils.getActivity());
+        zbDialog.setBuilder(new ZBDialog.Builder().setMessage(String.format("请开启%s的定位权限", DisplayUtils.getString(R.string.app_name)))
+                .setLeftText("取消").setRightText(openSettings ? "设置" : "确定").
+                        setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (v.getId() == R.id.btn_left) {
+                                    replyFailure(jsInterfaceCallBack, beanRsp, callback);
+                                } else if (v.getId() == R.id.btn_right) {
+                                    if (openSettings) {
+                                        Intent intent = new Intent();
+                                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                        // The package URI opens the settings page on this app's
+                                        // own entry.
+                                        intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
+                                        // Request code 39 goes both to this activity start and to
+                                        // recordParams; no reply is sent on this path.
+                                        fragment.startActivityForResult(intent, 39);
+                                        jsInterfaceCallBack.recordParams(39, new JSWrapper(callback, beanRsp));
+                                    } else {
+                                        // Retry runs the whole request again, so each further
+                                        // denial shows a dialog again.
+                                        getLocation(fragment, jsInterfaceCallBack, beanRsp, callback);
+                                    }
+                                }
+                            }
+                        }));
+        zbDialog.show();
+    }
+
+    /**
+     * 回调定位失败：code为"0"，data为空对象
+     */
+    private void replyFailure(JSCallback jsInterfaceCallBack, ZBJTReturnBean<ZBJTGetLocalRspBean> beanRsp, String callback) {
+        beanRsp.setData(new ZBJTGetLocalRspBean());
+        beanRsp.setCode("0");
+        jsInterfaceCallBack.exeJs(beanRsp, callback);
+    }
+
+    /**
+     * 停止并销毁一次请求所用的client
+     */
+    private void releaseClient(AMapLocationClient client) {
+        //结束定位
+        client.stopLocation();
+        //销毁定位
+        client.onDestroy();
+        // Cleared only if no later call has replaced it.
+        if (mLocationClient == client) {
+            mLocationClient = null;
+        }
     }
 
     /**
